When the confirmation dialog over the expanded template screen closes, the screen that opened it cannot learn how it ended. Cancelling only closes the dialog. Confirming a save shows the saved toast even if no template was loaded and nothing was copied, and confirming a delete in that state passes silently. A screen should be able to ask, if it wants, to be told that the dialog was cancelled, or that it was confirmed and whether a template was really saved or deleted. Screens that do not ask must see exactly today's behaviour, toast included.

ExpandedTemplateAction is handed a dialog, an activity and a mode byte, and from then on it works one way only. onCancel closes the dialog and returns, while performAction closes it and touches the repository. Nothing goes back to whoever built the object. If the screen wants to react, for example by leaving a template that has just been deleted, it has no signal from this class to hang that on.

The gap matters most when no template is loaded. In mode 0 the copy sits behind a check that viewModel.template is not null, but the saved toast comes after that block and shows either way; the comment there says so openly. In the delete mode the deletion and the launch are behind the same kind of check, and when it fails the method just returns. So a confirm that changed something and a confirm that changed nothing look the same from outside, and in the save case the user is even told it was saved.

I want an optional listener, supplied at construction, with one method for cancel and one for confirm that carries a boolean saying whether a template was changed. A bare Runnable would be smaller, but it could not separate the confirm that worked from the one that found nothing to work on, and that difference is the reason for doing this. I don't need to pass the mode to the listener, because the code that builds the action chooses the mode itself and can supply a listener that suits it.

I considered another value of the mode byte and rejected it. Every value other than 0 already means delete, so giving a new value its own meaning would alter what the class accepts today, and reporting an outcome is independent of which action runs. Moving the toast inside the check is also tempting, but it changes what users see on a path the code documents as deliberate. The toast stays as it is, and the listener gives the screen the accurate answer.

Existing callers probably all use the three-argument constructor, so it keeps its signature and passes null for the listener to a four-argument one. Both notification points test for null first, so an action built the old way does the same work in the same order. The two branches of the switch in onCancel are identical and each returns early, which would mean writing the notification twice. I replace them with a single close followed by the notification; the mode makes no difference to cancelling either before or after.

Timing needs some care. In mode 0 I record whether a template is present before the block runs, and report that recorded value at the end. Reading viewModel.template again after the toast would be fragile, since the launched TemplateViewModelTask receives the view model and might change that field, possibly before launch returns. The delete path already holds the template in a local variable, so testing that local afterwards is safe.

The listener is called last in both confirm paths, after the launch and, for a save, after the toast. It therefore runs when the repository call has returned, but the launched task may still be in progress. A listener that closes the screen straight away could perhaps cut that task short, because it runs in the view model's scope; whoever writes such a listener has to check that. If a repository call throws, the listener is not called, which is right, because there is no outcome to report.

Take mode 0 with a loaded template whose id is "t1". Under the present lines it is copied, the task is launched and the toast shows; under the new lines the same happens and then onConfirmed(true) arrives. With viewModel.template null, today only the toast shows; afterwards the toast still shows and onConfirmed(false) follows. For mode 1 with a null template, today nothing happens beyond the dialog closing, and afterwards the listener also receives onConfirmed(false).

A test should pin down those outcomes with a recording listener: true and false for each of the two modes, exactly one call per confirm, and onCancelled alone when the dialog is cancelled in either mode. It should also build the action through the three-argument constructor and check that cancel and confirm both complete without a listener, and that the saved toast still appears when no template is loaded. Finally, it is worth checking that deleteTemplate has been called by the time onConfirmed(true) arrives, since a screen will rely on that order.

@@ -3,7 +3,8 @@
  * byte picks the behaviour. Cancel only closes the dialog. Confirm closes it and then acts on the
  * viewed template. In mode 0 it replaces the repository's current template with a copy of the
  * viewed one and shows a saved toast. In any other mode it deletes the viewed template. Both
- * confirm paths then launch a view-model task in the view model's scope.
+ * confirm paths then launch a view-model task in the view model's scope. An optional listener
+ * hears that the dialog was cancelled, or that it was confirmed and whether a template changed.
  */
 package unnamed;
 
@@ -14,23 +15,43 @@
     public final byte mode;
     public final ConfirmDialog2 presenter;
     public final ExpandedTemplateActivity activity;
+    // Null when the screen does not ask to hear how the dialog ended.
+    public final OutcomeListener outcomeListener;
+
+    // Lets the screen that opened the dialog follow up on how it ended.
+    public interface OutcomeListener {
+        // The dialog was cancelled and no template was touched.
+        void onCancelled();
+
+        // The dialog was confirmed. The flag is false when no template was loaded, so nothing was
+        // saved or deleted. The launched view-model task may still be running.
+        void onConfirmed(boolean changed);
+    }
 
     public ExpandedTemplateAction(ConfirmDialog2 confirmDialog2, ExpandedTemplateActivity expandedTemplateActivity, byte b) {
+        this(confirmDialog2, expandedTemplateActivity, b, null);
+    }
+
+    public ExpandedTemplateAction(ConfirmDialog2 confirmDialog2, ExpandedTemplateActivity expandedTemplateActivity, byte b, OutcomeListener outcomeListener) {
         this.mode = b;
         this.presenter = confirmDialog2;
         this.activity = expandedTemplateActivity;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
     public final void onCancel() {
         ConfirmDialog dialog = this.presenter;
-        switch (this.mode) {
-            case 0:
-                dialog.closeDialog(false, false);
-                return;
-            default:
-                dialog.closeDialog(false, false);
-                return;
+        // Cancel does the same in every mode.
+        dialog.closeDialog(false, false);
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onCancelled();
+        }
+    }
+
+    private void notifyConfirmed(boolean changed) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onConfirmed(changed);
         }
     }
 
@@ -44,8 +65,10 @@
                 int stability = ExpandedTemplateActivity.stability;
                 ExpandedTemplateViewModel viewModel = activity.getViewModel();
                 TemplateStore store = viewModel.store;
-                // With no template loaded, nothing is copied, but the toast below still shows.
-                if (viewModel.template != null) {
+                // With no template loaded, nothing is copied, but the toast below still shows. Only
+                // the listener is told the difference.
+                boolean saved = viewModel.template != null;
+                if (saved) {
                     WorkoutRepository repository = (WorkoutRepository) store;
                     TemplateRecord current = repository.getCurrentTemplate();
                     // Any existing current template is cleared before the viewed one is copied.
@@ -60,6 +83,7 @@
                     CoroutineLauncher.launch(ViewModelScopes.of(viewModel), null, null, new TemplateViewModelTask(viewModel, null, (byte) 8), 3);
                 }
                 Toasts.show(activity, activity.getString(R.string.all__routine_saved));
+                notifyConfirmed(saved);
                 return;
             }
             default: {
@@ -75,6 +99,7 @@
                     ((WorkoutRepository) store).deleteTemplate(id);
                     CoroutineLauncher.launch(ViewModelScopes.of(viewModel), null, null, new TemplateViewModelTask(viewModel, null, (byte) 2), 3);
                 }
+                notifyConfirmed(template != null);
                 return;
             }
         }
